Linear ads lose their closed captions. VAST lets a document list caption files inside the MediaFiles element, next to the media files, but parsing a Linear keeps only the MediaFile entries, so a player has no way to offer captions even when the advertiser supplied them. A parsed Linear should expose its caption files in document order, each with its location, MIME type and language, and they should survive a trip through a Parcel. A caption entry with a blank location should be left out rather than fail the ad, and existing ways of building a Linear should keep working.

The handler for ELEM_MEDIA_FILES calls parseElements with a single entry, ELEM_MEDIA_FILE, which adds each parsed MediaFile to a list. VAST 4.1 also defines a ClosedCaptionFiles wrapper inside MediaFiles, holding ClosedCaptionFile elements with a type attribute, a language attribute and a URI as text. Nothing in that handler matches the wrapper, so parseElements probably skips it. Either way, the result cannot carry captions, because the Linear constructor has no property for them after icons.

Take a MediaFiles element with one MediaFile and one ClosedCaptionFile whose type is text/srt, whose language is en and whose content is a caption URI. Today the handler puts one item in mediaFiles and the caption leaves no trace in the result. With the new handler, mediaFiles still has one item, and closedCaptionFiles has one item holding that URI, text/srt and en.

The captions belong on Linear because this parser already flattens wrapper elements into plain lists: MediaFiles becomes mediaFiles in the same way. I therefore add a closedCaptionFiles list next to the others instead of introducing a type for the MediaFiles wrapper. A wrapper type would mirror the XML more closely, but it would move mediaFiles away from where existing code reads it, for no gain to a player.

Attaching the captions to each MediaFile is the other possibility, but the document does not support it. ClosedCaptionFiles is a sibling of the MediaFile elements, and nothing in it ties a caption to one particular rendition. Copying the same captions onto every media file would state a relationship that the XML does not express.

Each caption needs its own small type with uri, type and language. I nest it inside Linear as ClosedCaptionFile, since it only has meaning as part of a linear creative, and nesting keeps a general name out of the package. It follows the same pattern as the other model types used here: a companion that implements XmlUnmarshallable, a CREATOR, and its own writeToParcel. That lets the outer parser hand the element over with createFromXmlPullParser(this), exactly as it does for MediaFile.

The order of reads inside the caption parser matters. Attributes are available only while the XmlPullParser is on the start tag, and getContent has to advance to reach the text. So type and language are read first and the content last. Both attributes stay nullable: a caption with no language can still be shown, and it is better to report that the value is absent than to invent a default.

A missing location is different, because a caption without a URI cannot be loaded. I could reject it with an exception, but captions are an optional extra, and losing a playable ad over one empty caption element is a poor trade. I also do not want to pass on entries that every consumer would have to check. The caption parser therefore turns absent content into an empty string, and Linear keeps only entries whose uri is not blank when it builds the result.

As an example, suppose the wrapper holds two ClosedCaptionFile elements, the first with a URI and the language en, the second containing only spaces and marked fr. The walk collects both, and the filter then leaves one entry, the English one. If every entry is blank, the list is empty, which is the same result as a document with no caption wrapper at all. I still have to check that getContent tolerates an element with no text, since any exception it throws would propagate past the filter.

The new constructor parameter goes last and defaults to emptyList(). Kotlin code that builds a Linear positionally or by name with the present seven values keeps compiling and gets a Linear without captions. Putting it beside mediaFiles would read more naturally, but it would shift every positional argument after it. Any Java code that calls the constructor directly would need the extra argument, because a Kotlin default does not by itself give Java a shorter constructor; that is worth a quick search.

The Parcel side has to change with the parser, otherwise captions would vanish whenever a Linear crosses a process boundary or is saved and restored with its screen. The writer ends with the icon count and the icons, so I append the caption count and the captions after them. LinearCreator reads the same two things after the icons and before it constructs the Linear. All existing fields keep their positions relative to each other.

Every Linear now takes at least one more int in the Parcel, even when it has no captions. For an empty list the writer emits 0 and the reader's MutableList runs its initializer zero times. For two captions it emits 2 and then six strings, namely uri, type and language for each. Creative reads a Linear from its own Parcel through Linear.CREATOR, and since writer and reader change together, whatever it reads next still starts at the right position. A Parcel is not a durable storage format, so there should be no older data to accommodate, as long as nobody writes marshalled bytes to disk.

Null handling inside the caption payload needs no flags. Parcel.writeString accepts null and readString returns it, so an absent type or language comes back as null. The uri is written from a non-null property, and calling orEmpty() on the way back only satisfies the nullable return type of readString. The uri can be empty only if someone constructs such a caption by hand, because the parser's filter has already removed blank ones.

Repetition needs no special treatment. If a document repeats the ClosedCaptionFiles wrapper, each occurrence runs the handler again and adds to the same list, which is how the MediaFile handler accumulates too. I leave type and language exactly as written, without trimming or changing case, because choosing the best language match is the player's decision and depends on the device locale, which this class knows nothing about.

Tests should pin down four things. A document with a media file and two captions yields both in document order, with mediaFiles unaffected. A caption with a blank body is dropped while its neighbour stays and the ad still parses, and a caption without attributes has null for type and language. A document without captions gives an empty list. Finally, a Linear written to a Parcel and read back equals the one it came from, both with two captions and with none, and a sentinel int written after it reads back correctly, which shows that writer and reader consume the same amount.

@@ -32,6 +32,7 @@
     val trackingEvents: List<Tracking>,
     val videoClicks: VideoClicks?,
     val icons: List<Icon>,
+    val closedCaptionFiles: List<ClosedCaptionFile> = emptyList(),
 ) : Parcelable {
 
     companion object Companion : XmlUnmarshallable<Linear> {
@@ -41,6 +42,8 @@
         private const val ELEM_DURATION = "Duration"
         private const val ELEM_MEDIA_FILES = "MediaFiles"
         private const val ELEM_MEDIA_FILE = "MediaFile"
+        private const val ELEM_CLOSED_CAPTION_FILES = "ClosedCaptionFiles"
+        private const val ELEM_CLOSED_CAPTION_FILE = "ClosedCaptionFile"
         private const val ELEM_AD_PARAMETERS = "AdParameters"
         private const val ELEM_TRACKING_EVENTS = "TrackingEvents"
         private const val ELEM_TRACKING = "Tracking"
@@ -63,6 +66,7 @@
             val trackings: MutableList<Tracking> = mutableListOf()
             var videoClicks: VideoClicks? by ValueHolder()
             val icons: MutableList<Icon> = mutableListOf()
+            val closedCaptionFiles: MutableList<ClosedCaptionFile> = mutableListOf()
             // Each pair maps an element name to a handler. Wrapper elements call parseElements
             // again for their item elements. List items accumulate in document order, while a
             // repeated single-valued element overwrites the earlier value.
@@ -74,6 +78,17 @@
                     parseElements(
                         ELEM_MEDIA_FILE to {
                             mediaFiles.add(MediaFile.createFromXmlPullParser(this))
+                        },
+                        // Captions have their own wrapper inside MediaFiles and apply to all of
+                        // the media files, not to a single one.
+                        ELEM_CLOSED_CAPTION_FILES to {
+                            parseElements(
+                                ELEM_CLOSED_CAPTION_FILE to {
+                                    closedCaptionFiles.add(
+                                        ClosedCaptionFile.createFromXmlPullParser(this)
+                                    )
+                                }
+                            )
                         }
                     )
                 },
@@ -114,6 +129,9 @@
                 trackingEvents = trackings,
                 videoClicks = videoClicks,
                 icons = icons,
+                // A caption without a location cannot be loaded, but it is no reason to reject an
+                // otherwise playable ad, so such entries are left out.
+                closedCaptionFiles = closedCaptionFiles.filter { it.uri.isNotBlank() },
             )
         }
     }
@@ -150,6 +168,68 @@
         writeInt(icons.size)
         icons.forEach {
             it.writeToParcel(parcel, 0)
+        }
+        writeInt(closedCaptionFiles.size)
+        closedCaptionFiles.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
+    /**
+     * This class represents *ClosedCaptionFile* of a VAST document.
+     *
+     * @property uri location of the caption file.
+     * @property type MIME type as written in the document, or null if the attribute is absent.
+     * @property language language as written in the document, or null if the attribute is absent.
+     */
+    @Keep
+    data class ClosedCaptionFile(
+        val uri: String,
+        val type: String?,
+        val language: String?,
+    ) : Parcelable {
+
+        companion object : XmlUnmarshallable<ClosedCaptionFile> {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ClosedCaptionFile> =
+                object : Parcelable.Creator<ClosedCaptionFile> {
+                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                        // Same order as writeToParcel.
+                        val uri = readString().orEmpty()
+                        val type = readString()
+                        val language = readString()
+                        ClosedCaptionFile(uri, type, language)
+                    }
+
+                    override fun newArray(size: Int): Array<ClosedCaptionFile?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            private const val ATTR_TYPE = "type"
+            private const val ATTR_LANGUAGE = "language"
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser) = with(xpp) {
+                // Both attributes must be read before getContent moves the parser off the start
+                // tag.
+                val type = getStringAttributeValue(ATTR_TYPE)
+                val language = getStringAttributeValue(ATTR_LANGUAGE)
+                ClosedCaptionFile(
+                    uri = getContent().orEmpty(),
+                    type = type,
+                    language = language,
+                )
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeString(uri)
+            writeString(type)
+            writeString(language)
         }
     }
 }
@@ -181,7 +261,20 @@
         }
         val iconCount = readInt()
         val icons = MutableList(iconCount) { Icon.CREATOR.createFromParcel(parcel) }
-        Linear(skipOffset, duration, mediaFiles, adParameters, trackingEvents, videoClicks, icons)
+        val closedCaptionFilesCount = readInt()
+        val closedCaptionFiles = MutableList(closedCaptionFilesCount) {
+            Linear.ClosedCaptionFile.CREATOR.createFromParcel(parcel)
+        }
+        Linear(
+            skipOffset,
+            duration,
+            mediaFiles,
+            adParameters,
+            trackingEvents,
+            videoClicks,
+            icons,
+            closedCaptionFiles,
+        )
     }
 
     /**
